When a display activity that is already open receives a new intent for the same display, it builds a fresh fragment and replaces the one on view. This can happen, for example, when a menu entry for the current display is tapped again. The user loses scroll position and loaded state, and the content reloads for nothing. The activity should keep the current fragment when the requested display is already showing. Callers that really want a rebuild should be able to ask for one with a boolean intent extra named EXTRA_RELOAD_DISPLAY. Requests for any other display should work as they do today.

Today onNewIntent always hands a resolved display to showFragmentForDisplay. It resolves it either from channel URI data through getDisplayByFeedConfig, or from the EXTRA_DISPLAY_ID extra through getDisplayById. showFragmentForDisplay then calls constructFragment and swaps the result into R.id.interior with displayFragment(fragment, R.id.interior, display.DisplayID). Nothing checks whether the fragment already on view belongs to the same display. An intent that resolves to the display already shown therefore throws the existing fragment away and puts an identical new one in its place. Menus build these intents with the display ID extra, so reselecting the current entry is an easy way to hit this.

The cause is that the activity keeps no record of what it last put into the interior container. The display field is not enough. onNewIntent overwrites it with the newly resolved display before anything is shown, and it is also left pointing at a display whose fragment failed to build. So I need a separate field that records the ID of the display whose fragment currently fills the container. I make it an Integer called shownDisplayId, with null meaning no display fragment is known to be on view. DisplayID is itself an Integer, as the existing null check in getAdProperties shows, so holding it boxed avoids inventing a sentinel value.

The field is set in exactly one spot: right after showFragmentForDisplay calls displayFragment with a non-null fragment. On the failure branch, where the warning is logged, the previous fragment stays in the container, so the previous record stays too. That keeps the record honest. It only ever names a display whose fragment was actually placed.

The check goes in onNewIntent, not in showFragmentForDisplay. Subclasses call showFragmentForDisplay directly when they want a refresh. One does showFragmentForDisplay(getV2Display()) itself, and another calls super.showFragmentForDisplay(getV2Display()) after overriding constructFragment. Putting the skip inside showFragmentForDisplay would silently turn those deliberate rebuilds into no-ops. Only the intent path gets the new behaviour. Inside onNewIntent, when a display resolves, I read EXTRA_RELOAD_DISPLAY with a default of false. If the flag is not set and the display is already shown, I log at info level and return without touching the fragment. Otherwise I call showFragmentForDisplay exactly as before.

I considered putting the comparison inline, but a protected isDisplayShown(V2Display) method is easier to read. It also lets subclasses with custom serving logic ask the same question. It returns true only when the display is non-null, its DisplayID is non-null, and that ID equals shownDisplayId. Calling equals on the display's ID with the field as the argument handles a null field without extra branches.

The second thing that has to change is the set of two-argument displayFragment and addFragment overloads. Subclasses use them to put other fragments into the same container; one calls addFragment(divisionsFragment, subseasonId) and addFragment(fragment, game.getId()). After such a call the display fragment is no longer what the user sees. If the record survived, a later intent for that display would be skipped and the user would be stuck on the divisions or game view. Each of the six overloads therefore clears shownDisplayId before delegating. For addFragment this is conservative: the display fragment is still underneath, and back navigation could reveal it again with the record cleared. The cost is only that the next intent for it rebuilds, which is what happens today, so I accept that rather than trying to track the back stack.

showFragmentForDisplay itself calls the three-argument displayFragment from the superclass, not the two-argument overloads defined here. So clearing inside the overloads never erases the record that showFragmentForDisplay is about to set. I checked that ordering on purpose.

Here are two examples with the display 112 currently on view, placed through showFragmentForDisplay. Suppose an intent arrives with EXTRA_DISPLAY_ID set to 112 and no reload flag. Today getDisplayById(112) resolves, constructFragment builds a new fragment, and it replaces the old one. With the change the same display resolves, isDisplayShown returns true, the info line reads "Display with id 112 is already on view, keeping its fragment", and the existing fragment stays. Now suppose the intent carries EXTRA_DISPLAY_ID 10. It resolves to a different ID, isDisplayShown is false, and the fragment for 10 replaces the old one. shownDisplayId becomes 10, exactly as the old code would have displayed it. Adding EXTRA_RELOAD_DISPLAY set to true to the first intent gives today's rebuild.

Several edge cases follow from how onNewIntent resolves IDs. A missing extra gives 0, and getDisplayById resolves that to the first top-level display with its real ID. The comparison uses the resolved display's DisplayID, not the raw extra, so a later explicit request for that display's ID is recognised as the same display. When the channel lookup fails, display is null, the new branch is never entered, and the existing warning with ID 0 is logged unchanged. The display field is still reassigned before the skip. When the skip happens it holds a display with the same ID, so getAdProperties and constructPageInfo keep describing what is on view.

Activity startup is unaffected. onFirstReady calls onNewIntent(getIntent()) on a fresh instance, where shownDisplayId is null, so the first fragment is always built. I deliberately do not save the field in instance state. After recreation the activity goes through onFirstReady again and rebuilds the fragment, just as it does now. A restored record would suppress that rebuild and would depend on how the superclass restores fragments, which I would rather not rely on.

Subclasses that override showFragmentForDisplay without calling super never set the record, so every intent still rebuilds their fragment. That is exactly today's behaviour, so nothing regresses for them. I say so in the showFragmentForDisplay Javadoc so that authors of such overrides know how to opt in. I also extend the onNewIntent Javadoc to describe the skip and the reload extra, because its current text would otherwise be incomplete. The overload Javadoc gains a sentence saying that those calls clear the record.

The new extra name follows the prefix of EXTRA_DISPLAY_ID and is public so that intent builders can set it. It is a new key, so no stored data or server setting depends on it. Existing intents that omit it get the default of false. The only visible difference for them is that a repeated request for the shown display no longer rebuilds it, which is the point of the task. The DISPLAY_ERROR text and the warning paths stay as they are.

A test should start the activity for one display and then deliver a second intent with the same EXTRA_DISPLAY_ID. It should assert that the fragment instance in the interior container is unchanged. It should then deliver the same intent with EXTRA_RELOAD_DISPLAY set to true and assert that the instance changed. A third case should place another fragment through addFragment and then request the original display, pinning down that the display fragment comes back. A request for a different ID should still swap fragments.

@@ -19,7 +19,15 @@
 
     public static final String EXTRA_DISPLAY_ID = "com.ixmeren.android.news.app.DISPLAY_ID";
 
+    /**
+     * Boolean extra that makes the activity rebuild the fragment for the requested display even
+     * when that display is already on view. Defaults to false.
+     */
+    public static final String EXTRA_RELOAD_DISPLAY = "com.ixmeren.android.news.app.RELOAD_DISPLAY";
+
     private static final String DISPLAY_ERROR = "Could not build fragment for display with id %d";
+
+    private static final String DISPLAY_ALREADY_SHOWN = "Display with id %d is already on view, keeping its fragment";
 
     /**
      * Filled in onCreate from feature extras; order decides which builder wins in
@@ -27,6 +35,12 @@
      */
     private final List<DisplayFragmentBuilder> builders = new ArrayList<DisplayFragmentBuilder>();
     private V2Display display;
+
+    /**
+     * ID of the display whose fragment currently fills R.id.interior, or null when no display
+     * fragment has been shown yet or another fragment has been put in its place.
+     */
+    private Integer shownDisplayId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +79,8 @@
 
     /**
      * Channel URI data takes precedence over the display ID extra; the ID stays 0 when the channel
-     * lookup fails, and that 0 goes into the warning.
+     * lookup fails, and that 0 goes into the warning. When the resolved display is already on view
+     * its fragment is kept as it is, unless the intent sets {@link #EXTRA_RELOAD_DISPLAY} to true.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -82,7 +97,12 @@
         }
 
         if (display != null) {
-            showFragmentForDisplay(display);
+            boolean reload = intent.getBooleanExtra(EXTRA_RELOAD_DISPLAY, false);
+            if (!reload && isDisplayShown(display)) {
+                LOG.i(String.format(DISPLAY_ALREADY_SHOWN, display.DisplayID));
+            } else {
+                showFragmentForDisplay(display);
+            }
         } else {
             LOG.w(String.format(DISPLAY_ERROR, displayId));
         }
@@ -91,7 +111,8 @@
     /**
      * Replaces the fragment currently on view with a new fragment based on the specified display.
      * Subclasses that want to use other view IDs to present fragments can override this method to
-     * implement their own custom serving logic.
+     * implement their own custom serving logic. Overrides that do not call this method are not
+     * recorded as showing the display, so every new intent rebuilds their fragment.
      *
      * @param display the display that should be presented.
      */
@@ -99,8 +120,10 @@
         NewsFragment fragment = constructFragment(display);
 
         if (fragment != null) {
-            // The display ID is used as the key for the replaced fragment.
+            // The display ID is used as the key for the replaced fragment, and is remembered so a
+            // later intent for the same display keeps this fragment.
             displayFragment(fragment, R.id.interior, display.DisplayID);
+            shownDisplayId = display.DisplayID;
         } else {
             LOG.w(String.format(DISPLAY_ERROR, display.DisplayID));
         }
@@ -108,33 +131,41 @@
 
     /**
      * Replaces the fragment currently on view with the specified fragment, identified by the given key.
+     * The display is no longer recorded as shown, so the next intent for any display rebuilds it.
      *
      * @param fragment the fragment that should be presented.
      */
     protected void displayFragment(NewsFragment fragment, int id) {
+        shownDisplayId = null;
         displayFragment(fragment, R.id.interior, id);
     }
 
     protected void displayFragment(NewsFragment fragment, long id) {
+        shownDisplayId = null;
         displayFragment(fragment, R.id.interior, id);
     }
 
     protected void displayFragment(NewsFragment fragment, String id) {
+        shownDisplayId = null;
         displayFragment(fragment, R.id.interior, id);
     }
 
     /**
-     * Display a new fragment without destroying any existing fragments.
+     * Display a new fragment without destroying any existing fragments. The display is no longer
+     * recorded as shown, so the next intent for any display rebuilds it.
      */
     protected void addFragment(NewsFragment fragment, int id) {
+        shownDisplayId = null;
         addFragment(fragment, R.id.interior, id);
     }
 
     protected void addFragment(NewsFragment fragment, long id) {
+        shownDisplayId = null;
         addFragment(fragment, R.id.interior, id);
     }
 
     protected void addFragment(NewsFragment fragment, String id) {
+        shownDisplayId = null;
         addFragment(fragment, R.id.interior, id);
     }
 
@@ -166,6 +197,14 @@
         return display;
     }
 
+    /**
+     * Whether the fragment for the specified display is the one currently on view, as last placed
+     * by showFragmentForDisplay.
+     */
+    protected boolean isDisplayShown(V2Display display) {
+        return display != null && display.DisplayID != null && display.DisplayID.equals(shownDisplayId);
+    }
+
     @Override
     public int getDisplayId() {
         // 0 means no display has been resolved yet.
